Changing the head image on the driver settings screen leaves a trail of files on the device and copes poorly with an unfinished capture. Every attempt gets a new timestamped file in the picture folder, and none of them is ever removed, even when the user cancels. Nothing on this screen makes sure that folder exists before the camera is asked to write into it. A result that comes back "OK" with no usable file is still previewed and sent towards upload. The head-image folder should stay tidy: one current image, nothing left from abandoned attempts. A capture with no usable file should just ask the user to choose again.

Today a tap on the change-avatar row builds picturePath from the storage root, the folder "/cargoDriver/picture/", the current millisecond time and the ending "_head.jpg", then opens the photo chooser. Both the camera option (request 1001) and the gallery option (request 1002) are told to write to that path. A camera shot is then cropped under request 1003. When 1002 or 1003 comes back with RESULT_OK, showHeadPreview points the image view at the file and starts the upload. Any other result code is ignored, apart from the call to super.

That flow has three gaps. First, nothing in this screen creates the folder. On a fresh install the camera may be handed a target inside a directory that does not exist yet, and it then has nowhere to put the shot. Second, the timestamp makes every attempt a new file, and no code deletes any of them. A cancelled attempt leaves whatever was written, and each successful attempt leaves its file behind when the next one starts. Over time the folder fills with head images that nobody needs. Third, a result of RESULT_OK is treated as proof that the file exists. If the file is missing or empty, the preview briefly shows the fail placeholder. Only the FileNotFoundException thrown inside uploadHeadFile then stops the upload.

I want the screen to manage the folder as one small lifecycle. The folder is prepared before each attempt. An abandoned attempt cleans up after itself. A successful attempt removes its predecessors. I keep the path format the same, so the stored and restored picturePath, and whatever PhotoSelectDialog and BitmapUtil do with it, see exactly the same strings as before. The literal folder and ending move into two constants, HEAD_PICTURE_FOLDER and HEAD_PICTURE_SUFFIX. The same ending is what the purge matches on, so creation and deletion cannot drift apart.

For the folder I add getHeadPictureDir, which builds a File from the same storage root plus the folder constant. I also add prepareHeadPictureDir, which returns true when the directory exists or can be created. The check "mkdirs() || isDirectory()" covers the race where another component creates the folder between the two calls. If preparation fails, onClick shows a short alert and does not open the chooser. Handing the camera an unwritable target would only end in a confusing failure later.

The cleanup has two halves. deleteCurrentPicture removes the file at picturePath if one exists, and it does nothing when picturePath is empty. That can happen if the activity is recreated without a saved path. purgeOldHeadPictures lists the folder with a FilenameFilter that accepts only names ending in HEAD_PICTURE_SUFFIX and not equal to the current file's name, then deletes those files. Matching on our own ending matters. The folder sits on shared storage, and other code may put other pictures there, so I must never delete a file this screen did not create. Keeping the current name matters because the current file is about to be uploaded.

Where to purge is the main decision. I could purge in onClick, before the new attempt starts. But then a user who cancels the new attempt would lose the previous image, which is the last one that reached the server. Instead I purge in showHeadPreview, once the new image is confirmed to exist. At that point the older files are truly superseded. If the new upload then fails, its file stays until the next successful attempt purges it. That seems right: it is the only local copy of what the user just chose.

Before the purge, showHeadPreview now checks isPictureReady. That means picturePath is set and names a regular file whose length is greater than zero. If the check fails, the empty or partial file is deleted and the user sees the same "没有这个文件，请重选!" alert that uploadHeadFile already shows on FileNotFoundException. There is no preview and no upload attempt. To avoid writing that alert twice, I pull it into showMissingPictureAlert and use it from the catch block as well. The text, title and button stay identical. The catch still dismisses the progress dialog first, exactly as it does now.

The camera branch gets the same check before cropping. Cropping a file that is not there would send the user into the crop screen with nothing to crop, or straight back with a failure. Now request 1001 with RESULT_OK and no usable file shows the alert and stops. The comment about re-entering through 1003 stays true for the normal case. I keep the crop size and request code unchanged.

For results other than RESULT_OK, the three request codes now call deleteCurrentPicture. For 1001 and 1002 this removes anything partially written. For 1003 it also removes the uncropped camera shot. BitmapUtil probably crops in place at picturePath, so that shot is the only file there. The user backed out of the whole change either way, so nothing is worth keeping. Other request codes still fall through untouched, and super.onActivityResult is still called for everything. The comment above the result check has to change, since cancelled results are no longer simply ignored.

Here is an example. Suppose the folder holds 1700000000000_head.jpg from an earlier successful change. The user taps change-avatar and cancels the camera. Today 1700000060000_head.jpg, if the camera created it, stays next to the old one. With the new lines, the RESULT_CANCELED branch deletes it and the folder again holds only 1700000000000_head.jpg. The user tries again, takes a photo, and crops it into 1700000120000_head.jpg. Today both files remain after the upload. With the new lines, showHeadPreview finds the new file non-empty, purges 1700000000000_head.jpg, previews the new one and uploads it.

A second example: on a first run with no "cargoDriver/picture" folder, today the chooser opens straight away with a path inside a missing directory. With the new lines, prepareHeadPictureDir creates the folder before picturePath is assigned. If creation fails, for example when storage is unavailable, the user gets the alert instead of a camera that cannot save.

Some edge cases need care. After recreation, picturePath comes back from the saved state, so the cancel and purge logic still targets the right file. If it comes back null, isPictureReady returns false and the alert appears, instead of a crash when new File is given null. While an upload is in flight, its file is the current picturePath, so a purge never removes it. The one narrow case is a user who leaves the progress dialog with the back key and starts another attempt before the first upload reads its file. The new attempt's successful result would purge the older file. I accept that, because the later choice wins anyway. The callbacks, including AvatarUploadCallback calling updateHeadImg and UserInfoUploadCallback calling initVoiceDialog, see no change in the members they use.

A test should pin down several behaviours. With a missing folder, a change-avatar tap creates it, and the path still has the form storage root plus "/cargoDriver/picture/<millis>_head.jpg". A RESULT_CANCELED for 1001, 1002 or 1003 deletes the file at picturePath and leaves other files alone. A RESULT_OK with a zero-length file shows the alert, does not show the progress dialog and does not call uploadImage. A successful result deletes older *_head.jpg files but keeps the current one and any file with a different ending.

@@ -6,6 +6,8 @@
  * path comes back through onActivityResult, which previews the file and uploads it while a
  * progress dialog is shown. The shared picturePath ties these steps together and is saved and
  * restored across recreation, so the camera or gallery round trip still finds its target file.
+ * The picture folder is created before each attempt, a cancelled or empty attempt deletes its
+ * file, and once a new image is confirmed the older head images in that folder are removed.
  */
 package com.quatavio.hyehome.driver.activity;
 
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 
 /**
  * @category 我的设置
@@ -64,11 +67,23 @@
 
     /**
      * Absolute path of the head-image file. It is set on each change-avatar click and read by the
-     * chooser, the crop step, the preview and the upload.
+     * chooser, the crop step, the preview and the upload. An abandoned attempt deletes this file;
+     * a confirmed one removes the older head images beside it.
      */
     private String picturePath;
 
     String uploadedImageUrl;
+
+    /**
+     * Folder below the storage root that holds the captured head images.
+     */
+    private static final String HEAD_PICTURE_FOLDER = "/cargoDriver/picture/";
+
+    /**
+     * Name ending of every head-image file this screen creates. Only files with this ending are
+     * ever purged from the folder.
+     */
+    private static final String HEAD_PICTURE_SUFFIX = "_head.jpg";
 
     /**
 	 * 更换头像
@@ -257,6 +272,82 @@
       }
     }
     /**
+     * Folder that receives the head images, built from the same storage root as picturePath.
+     */
+    private File getHeadPictureDir() {
+        return new File(StorageUtils.getStoragePath() + HEAD_PICTURE_FOLDER);
+    }
+
+    /**
+     * Makes sure the head-image folder exists so the camera and the gallery copy have somewhere
+     * to write. Returns false when the folder is missing and cannot be created.
+     */
+    private boolean prepareHeadPictureDir() {
+        File dir = getHeadPictureDir();
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * True when picturePath names a non-empty file, that is, when the camera, gallery or crop
+     * step really wrote the image.
+     */
+    private boolean isPictureReady() {
+        if (TextUtils.isEmpty(picturePath)) {
+            return false;
+        }
+        File file = new File(picturePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file of an abandoned attempt, so a cancelled or empty capture leaves nothing
+     * behind in the folder.
+     */
+    private void deleteCurrentPicture() {
+        if (TextUtils.isEmpty(picturePath)) {
+            return;
+        }
+        File file = new File(picturePath);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Removes the head images of earlier attempts. Only files ending in HEAD_PICTURE_SUFFIX are
+     * touched, and the file at picturePath is always kept because it is about to be uploaded.
+     */
+    private void purgeOldHeadPictures() {
+        File dir = getHeadPictureDir();
+        final String currentName = TextUtils.isEmpty(picturePath)
+                ? null : new File(picturePath).getName();
+        File[] oldFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.endsWith(HEAD_PICTURE_SUFFIX) && !name.equals(currentName);
+            }
+        });
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            oldFile.delete();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen image cannot be read and asks for another one.
+     */
+    private void showMissingPictureAlert() {
+        new AlertDialog.Builder(context)
+                .setTitle("提醒").setMessage("没有这个文件，请重选!")
+                .setPositiveButton("确定", null).create().show();
+    }
+
+    /**
      * 更换头像
      */
     private void showPhotoChooser() {
@@ -275,6 +366,15 @@
     }
 
     private void showHeadPreview() {
+        // A result can be OK while the file is still missing or empty, for instance when the
+        // camera could not write it. Nothing is previewed or uploaded then.
+        if (!isPictureReady()) {
+            deleteCurrentPicture();
+            showMissingPictureAlert();
+            return;
+        }
+        // The new image is in place, so the files of earlier attempts are no longer needed.
+        purgeOldHeadPictures();
         String url = "file://" + picturePath;
         ImageLoader.getInstance().displayImage(url, headImageView, imageOptions);
         // Upload starts right after the preview, so the user sees the new image before the server
@@ -295,18 +395,23 @@
             e.printStackTrace();
             // Dismisses the dialog shown just above and asks the user to pick the image again.
             progressDialog.dismiss();
-            new AlertDialog.Builder(context)
-                    .setTitle("提醒").setMessage("没有这个文件，请重选!")
-                    .setPositiveButton("确定", null).create().show();
+            showMissingPictureAlert();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, but super is still called below.
+        // Cancelled or failed results of the three head-image requests delete the attempt's
+        // file; other requests are left alone. super is still called below in every case.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001://拍照之后
+                    // Without a usable shot there is nothing to crop.
+                    if (!isPictureReady()) {
+                        deleteCurrentPicture();
+                        showMissingPictureAlert();
+                        break;
+                    }
                     // A camera shot is cropped first with request code 1003, so it re-enters this
                     // method and reaches the preview through that case.
                     BitmapUtil.cropImage(this, picturePath,
@@ -320,6 +425,15 @@
                     showHeadPreview();
                     break;
             }
+        } else {
+            switch (requestCode) {
+                case 1001:
+                case 1002:
+                case 1003:
+                    // The user abandoned the change, so the attempt's file is not kept.
+                    deleteCurrentPicture();
+                    break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -335,7 +449,14 @@
             	// The millisecond timestamp gives each attempt its own file, such as
             	// …/cargoDriver/picture/1700000000000_head.jpg, so an older capture is not
             	// overwritten.
-            	picturePath = StorageUtils.getStoragePath() + "/cargoDriver/picture/" + System.currentTimeMillis() + "_head.jpg";
+            	// The folder must exist before the camera or gallery is asked to write into it.
+            	if (!prepareHeadPictureDir()) {
+            	    new AlertDialog.Builder(context)
+            	            .setTitle("提醒").setMessage("无法创建图片目录，请检查存储!")
+            	            .setPositiveButton("确定", null).create().show();
+            	    break;
+            	}
+            	picturePath = StorageUtils.getStoragePath() + HEAD_PICTURE_FOLDER + System.currentTimeMillis() + HEAD_PICTURE_SUFFIX;
                 showPhotoChooser();
                 break;
             }
